A game collection's header row always shows its whole description. Long descriptions push the game list far down the screen, and screens that use this header have no way to keep it short. Screens should be able to limit the description to a chosen number of lines, ending with an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. The expanded state should survive the row scrolling away and back. Screens that set no limit, including the existing collection list, must keep showing the full text as they do now.

Today `onBindViewHolder` styles the text view and then calls `holder.mTvText.setText(data.getDescription())`. It sets the padding, colour, 12sp size, vertical centring and a width equal to the screen width. It never sets a line count or an ellipsis, so the text view wraps the description as far as it needs to. A description of one sentence gives a neat strip. A description of several paragraphs gives a header that can fill most of the screen before the first game appears. No caller can ask for anything else, because the only constructor takes just a `Context`.

The natural home for the option is the constructor. The item holder is built once per screen and bound into the adapter, and the collection list builds it as `GameCollectionHeaderItemHolder(_mActivity)`. So I add a second constructor that takes a collapsed line count and stores it in a final field. The existing one-argument constructor delegates with 0, meaning no limit. With 0 or any negative value, the new binding step returns at once. No max lines, no ellipsize and no click listener are set, so the existing caller gets exactly what it gets today.

When the limit is positive, the text view gets `setMaxLines(limit)` with `TextUtils.TruncateAt.END` while collapsed. It gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize while expanded. A click listener toggles between the two states. I considered keeping the expanded flag on the inner `ViewHolder`, since that is the object the bind method already receives. But a RecyclerView may hand the same header to a different view holder after it scrolls out and back, and the flag would be lost or attached to the wrong row. So the state lives on the item holder itself, in a set of expanded `GameCollectionHeaderVo` instances.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The header model is a plain data object, and I should not assume it has a meaningful `equals`. Identity matches how the adapter holds its items. The consequence is that when a screen reloads and binds fresh model objects, every header starts collapsed again. I think that is the right default after a refresh. The set only ever holds headers the user actually tapped, so it stays tiny.

Every bind with a positive limit applies the max lines and ellipsize explicitly for both states, and installs the listener. A recycled text view therefore never carries state from another header. The listener closes over the bound `data` and `textView`. Each rebind replaces it, so a stale listener cannot toggle the wrong header. The toggle uses the return value of `remove` to decide whether to add. After toggling it reapplies the state directly to the same text view, so the change shows without waiting for the adapter to rebind.

Some edge cases remain. A short description under a limit of 3 still gets a click listener, and tapping it changes nothing visible. Measuring the text to decide whether it overflows would mean waiting for layout, which is more machinery than this option is worth. An empty or null description behaves as before, because `setText` is unchanged and the line settings do nothing visible on empty text. The width, padding and colour lines run before the new step and are untouched.

Take a description that wraps to seven lines at the screen width. Under the present lines, and under the new lines with the existing one-argument constructor, the header shows all seven lines. With `new GameCollectionHeaderItemHolder(context, 3)` it first shows three lines, the third ending in an ellipsis. After one tap it shows all seven, and after a second tap three again. If the row is scrolled away and back in between, it keeps whichever state it had, because the same model instance is still in the set.

A test should pin down several things. The one-argument constructor leaves the text view without a max-lines limit or a click handler. A positive limit collapses to that many lines with an end ellipsis. A click expands and a second click collapses. Binding a different model instance into the same view starts collapsed. I also need the new import of `TextUtils` and the `java.util` collection classes. The file's opening comment has to mention the optional collapsing, because it currently says binding ends with setting the text.

@@ -1,11 +1,14 @@
 /*
  * Styles and fills a header row that shows a game collection's description text. On each bind the
  * text view gets 12 by 6 density-scaled padding, the c2 colour, 12sp text, vertical centring and a
- * width equal to the screen width. The description is then set as its text.
+ * width equal to the screen width. The description is then set as its text. When built with a
+ * positive collapsed line count, the description is cut to that many lines with an ellipsis and
+ * a tap toggles between the short and the full text.
  */
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,31 @@
 import com.sy277.app.core.tool.ScreenUtil;
 import com.sy277.app.core.tool.utilcode.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameCollectionHeaderItemHolder extends AbsItemHolder<GameCollectionHeaderVo,
         GameCollectionHeaderItemHolder.ViewHolder>{
 
+    /**
+     * Number of lines the description shows while collapsed; 0 or less shows it in full.
+     */
+    private final int mCollapsedMaxLines;
+
+    /**
+     * Headers the user has expanded, compared by identity so the state survives recycling.
+     */
+    private final Set<GameCollectionHeaderVo> mExpandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<GameCollectionHeaderVo, Boolean>());
+
     public GameCollectionHeaderItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    public GameCollectionHeaderItemHolder(Context context, int collapsedMaxLines) {
         super(context);
+        mCollapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -44,6 +67,29 @@
         LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
          holder.mTvText.setLayoutParams(layoutParams);
         holder.mTvText.setText(data.getDescription());
+        applyCollapsedState(holder.mTvText, data);
+    }
+
+    private void applyCollapsedState(final TextView textView, final GameCollectionHeaderVo data) {
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        if (mExpandedHeaders.contains(data)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedHeaders.remove(data)) {
+                    mExpandedHeaders.add(data);
+                }
+                applyCollapsedState(textView, data);
+            }
+        });
     }
 
     @Override
